Reloading the chat list after older messages arrive at the front makes the screen jump. The list stays on the same row number, which now belongs to an older message, so the reader loses their place. Callers can only reload as is, or reload and go to the newest message.

Please add a public refreshKeepPosition() to the adapter. It should reload like refresh() but leave the message being read at the same height on screen, including when the list has header views or the top message has been removed. refresh() and refreshSelectLast() must behave as they do now.

Today refresh posts a runnable to the main thread that puts a new array in place and then calls notifyDataSetChanged. Nothing in it tells the list where the reader was. After such a notification a ListView, unless it is given stable ids, holds on to the row number at the top of the screen and not to the item behind it. That is harmless when messages are appended at the end, but wrong when they appear at the front, because every message on screen then moves to a higher number.

Take a reader whose top row is message 3, scrolled 20 pixels off the upper edge, in a list without headers or top padding. Twenty older messages come in at the front. Under the present lines the list redraws around row 3 again, which is now a message twenty places older, and the one being read sits at 23, probably far below the screen. With the new method the list is told to put position 23 at offset -20, so the same message lands where it was and the older ones wait above it.

The change has to be a separate entry point and not a new meaning for refresh. Existing callers get whatever refresh does to the scroll position today, and refreshSelectLast is a separate call for going to the newest message. So refresh becomes a call to a private reload with a false flag, refreshKeepPosition calls it with true, and the runnable body is shared. With the flag false, the runnable ends after notifyDataSetChanged exactly as it does now.

The harder question is how to know which message each row on screen stands for. The obvious way is arithmetic: take the first visible position, subtract the headers, and look that index up in the array before replacing it. That breaks when two reloads run before the list has had a layout pass. The rows on screen then still belong to the older array while the field already holds the newer one, so the lookup would name the wrong message and the list would jump after all.

I therefore record the binding at the moment it happens. getView calls setUpView for a row with a message, and right after that I store the pair in a map from view to message. A recycled row simply overwrites its entry. Whatever the array does meanwhile, the map says what a given view was last bound to. The map is a WeakHashMap, so rows that the list drops do not stay alive through the adapter, and the messages it holds as values should not refer back to views. A tag on the row would also work, but a row class may already use its tag for something else.

Restoring the place happens inside the same runnable, straight after notifyDataSetChanged. A notification for a non-empty array only requests a layout; the children keep their old tops and bindings until that layout runs, so they can still be read at that point. Posting the restore separately, the way refreshSelectLast posts its selection, would leave a gap in which the list could draw once at the wrong place and visibly flicker.

The search walks the children from the top and takes the first whose message is still in the new array. That settles several cases at once. A header view has no entry in the map and is skipped, and so is the plain View that getView returns for a kind without a row. If the top message has been removed, the next visible one becomes the anchor: when message 3 is gone and message 4 was at 100 pixels, it is now index 3 and is placed at 100 again. If none of the visible messages survives, or the list is still empty, nothing is selected and the result is that of a plain refresh.

Messages are compared by getMsgId and not by reference, since a reload may probably hand back different objects for the same message. The id is read from both sides at the moment of comparison, so nothing stale is kept in between. I assume every message carries a non-null id, which still has to be checked for any the app creates locally.

Two details of the ListView call matter. Its positions count header views, so the header count is added to the index; with one header the first example becomes position 24. Its offset is measured from below the list's top padding while a child's top is measured from the view's edge, so the padding is subtracted. EaseCustomMessageAdapater overrides createChatRow and calls the parent version, and that signature is untouched, so its rows are recorded too as long as they go through this getView.

A test should pin down the prepend case with and without a header, a partly scrolled top row, a removed top message, and two keeping reloads in a row before any layout. It should also check that a plain refresh never sets a selection. If refreshSelectLast and the new method are called back to back, the later call decides, which seems the natural reading of the order.

@@ -36,6 +36,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowVideo;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowVoice;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The rows of one conversation's messages, oldest first, a row class per message kind and
  * direction. With a session (type and app id) the messages come from that session's
@@ -91,6 +94,11 @@
      * Starts empty, so getCount is 0 until the first refresh has run.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * The message each row was last bound to. Unlike the array, it still matches the rows on
+     * screen between a reload and the list's next layout.
+     */
+    private final Map<View, EMMessage> boundMessages = new WeakHashMap<>();
 
     public EaseMessageAdapter(Context context, String username, int chatType, ListView listView) {
         this.context = context;
@@ -114,6 +122,18 @@
      * Reloads the messages on the main thread and redraws the list.
      */
     public void refresh() {
+        reload(false);
+    }
+
+    /**
+     * Reloads and leaves the topmost message on screen at the height it has, also when older
+     * messages have been added before it.
+     */
+    public void refreshKeepPosition() {
+        reload(true);
+    }
+
+    private void reload(final boolean keepPosition) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +149,9 @@
                 // Called only after the new array is in place, so the list's redraw reads the new
                 // count and items.
                 notifyDataSetChanged();
+                if (keepPosition) {
+                    keepTopRow();
+                }
             }
         });
     }
@@ -149,6 +172,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the topmost message on screen that is still in the array, at its present height.
+     * Must run before the list's next layout, which moves and rebinds the rows.
+     */
+    private void keepTopRow() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and empty views were never bound to a message and are passed over.
+            int position = positionOf(boundMessages.get(row));
+            if (position >= 0) {
+                // List positions count the headers; the offset starts below the top padding.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + position,
+                        row.getTop() - listView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index in the array of the message with the same id; -1 for none.
+     */
+    private int positionOf(EMMessage message) {
+        if (message != null) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i].getMsgId().equals(message.getMsgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener listener) {
@@ -278,6 +333,7 @@
             return new View(context);
         }
         ((EaseChatRow) convertView).setUpView(message, position, itemClickListener);
+        boundMessages.put(convertView, message);
         return convertView;
     }
 }
